The binder promises one object per binding, but two keys bound to the same implementation class each get their own object. For example, a class bound to itself and also bound as the implementation of an interface is built twice, so callers and injected dependencies end up holding different objects. Keys that share an implementation should share the one object the binder builds for it.

Today every object the binder constructs is cached only under the key it was requested for. `getInstance` looks up `instances` by the parameter type and, on a miss, calls `createInstance(implCls)` and stores the result under `cls`. `createSingletons` does the same for every entry of `implementations`, guarded only by `instances.containsKey(key)`. Nothing checks whether the same implementation class has already been built for a different key. So when two keys map to one implementation, each key triggers its own construction.

Take `bind(Impl)` together with `bindImplementation(Api, Impl)`. Under the present lines `createSingletons` builds `Impl` once for the key `Impl` and again for the key `Api`, and the two map entries hold different objects. The same happens through dependencies. If `C` has an `@Inject` constructor taking `Api` and `D` has one taking `Impl`, the two parameters are resolved through separate keys and receive separate objects. Any state held in `Impl` is silently split in two. Under the new lines both keys, and both injected parameters, hold the same `Impl` object, and it is constructed exactly once.

I want to track what has been built per implementation class in a separate map, filled only after construction succeeds. Both paths that build objects go through one small helper that returns the earlier object for that implementation class, or builds it and records it. I considered searching `implementations` for another key with the same value and reading that key's entry in `instances`. That needs a scan on every resolution, and it still misses the case where the other key has not been built yet. Reusing `instances` itself keyed by the implementation class is not enough either, because that class need not be a key at all. A dedicated map keyed by implementation class is direct and cheap.

The cycle detection is unaffected. The new map is written only after `createInstance` returns, so a class that is still being built never appears there, and `constructing` still catches A-needs-B-needs-A. A failed build records nothing, so a later attempt retries as it does today. Objects supplied through `bindInstance` stay where they are. They are keyed by the interface or class the caller named and are not objects the binder constructs, so they are not entered into the new map and do not change how other keys are built. Each key still gets its own entry in `instances`, so the map handed to the `Injector` keeps the same set of keys, and only the identity of the values changes where implementations are shared. The comments on `getInstance` and `createSingletons` have to say that a key whose implementation was already built reuses that object.

A test should bind one class both to itself and as the implementation of an interface, call `createSingletons`, and assert that both keys map to the same object and that the constructor ran once. A second test should resolve that implementation through two `@Inject` parameters of different declared types and check that both receive that object. A circular-dependency test should still report the cycle.

@@ -34,6 +34,11 @@
      * createSingletons.
      */
     private Map<Class<?>, Object> instances = new HashMap<>();
+    /**
+     * Holds the object built for each implementation class, so keys bound to the same
+     * implementation share one object instead of each constructing its own.
+     */
+    private Map<Class<?>, Object> built = new HashMap<>();
     // Classes currently being constructed, used to detect circular dependencies
     private List<Class<?>> constructing = new ArrayList<>();
 
@@ -74,9 +79,10 @@
 
     /**
      * Resolves a constructor parameter by its exact declared type. A cached object wins; otherwise
-     * the bound implementation is built and cached under the key, so createSingletons later finds
-     * it and does not build it again. A parameter typed as a subtype or supertype of a bound key
-     * is not matched and throws.
+     * the bound implementation is obtained (reusing the object already built for that
+     * implementation class, if any) and cached under the key, so createSingletons later finds it
+     * and does not build it again. A parameter typed as a subtype or supertype of a bound key is
+     * not matched and throws.
      */
     private Object getInstance(Class<?> cls) {
         Object instance = instances.get(cls);
@@ -88,8 +94,22 @@
             throw new RuntimeException("Could not find implementation class for "
                     + cls.getCanonicalName());
         }
+        Object created = getOrCreate(implCls);
+        instances.put(cls, created);
+        return created;
+    }
+
+    /**
+     * Returns the object already built for the implementation class, or builds it and records it
+     * so every key bound to that implementation shares it. Nothing is recorded when building fails.
+     */
+    private Object getOrCreate(Class<?> implCls) {
+        Object existing = built.get(implCls);
+        if (existing != null) {
+            return existing;
+        }
         Object created = createInstance(implCls);
-        instances.put(cls, created);
+        built.put(implCls, created);
         return created;
     }
 
@@ -189,13 +209,14 @@
 
     /**
      * HashMap order decides which key is built first; keys already built as dependencies are in
-     * instances, and the containsKey check stops a second object being made.
+     * instances, and the containsKey check stops a second object being made. A key whose
+     * implementation class was already built for another key reuses that object.
      */
     public void createSingletons() {
         for (Map.Entry<Class<?>, Class<?>> impl : implementations.entrySet()) {
             Class<?> key = impl.getKey(), value = impl.getValue();
             if (!instances.containsKey(key)) {
-                instances.put(key, createInstance(value));
+                instances.put(key, getOrCreate(value));
             }
         }
     }
